When a parcelable field holds a list, its elements are always written with flags 0, even though the array writer passes on whatever flags its caller gives. An object whose own writeToParcel receives flags therefore cannot hand them on to the members of a list field, and elements that act on those flags behave differently in a list than in an array. Please let callers pass flags to writeParcelableList as a trailing argument, in the same way as for writeParcelableArray. Existing calls without flags must keep working and keep writing with 0, and the written layout must not change.

The two collection writers for parcelables do almost the same work, but they differ in one respect that matters to the elements. writeParcelableArray takes a flags argument and gives it to each item's writeToParcel. writeParcelableList has no such argument and calls item.writeToParcel(parcel, 0) for every element. The comment inside the loop says so openly, so this is a known limit and not an accident, but it is still a gap in the class.

Flags are part of the Parcelable contract. The platform hands them to writeToParcel, and an object that contains other parcelables is expected to pass them down. The usual one is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1 and which tells an object that it is being written as a return value and may let go of its resources. A ParcelFileDescriptor, for instance, closes itself after writing when it sees that flag. If it sits inside a list element that forwards its flags, the 0 given to the element stops the signal there.

Take a list with one element whose writeToParcel writes two ints, and suppose the owner is itself being written with flags 1. Today the owner can only call writeParcelableList(parcel, 3, list), and the element receives 0. With an array of the same single element it can call writeParcelableArray(parcel, 3, array, flags), and the element receives 1. After the change the owner can call writeParcelableList(parcel, 3, list, flags), and the element receives 1 there too.

The bytes around the element do not depend on any of this. If the element count lands at position 108, posBefore is 112, the placeholder 1 goes in there and posStart is 116. The two ints end at 124, so the slot at 112 is overwritten with 8 and the position goes back to 124. The new lines compute the same numbers in the same order, whichever flags are given. Only the element itself could write something different, if it chooses to look at them.

I want the new ability as an overload with the flags last, matching the order of the array writer. Changing the existing signature would break any caller that passes three arguments. The three-argument form stays and simply forwards with 0, so whoever uses it today gets the flags they get now. The null check does not need repeating there, because the four-argument form begins with it and leaves the field absent.

An alternative would be to copy the list into a Parcelable array and call the array writer. That allocates a second container for each field only to reach a parameter. Making the array writer wrap its array as a list is no better, since it moves working code around for no gain. Keeping each loop over its own container and sharing only what happens per element is the smaller step.

That sharing is worthwhile because, once flags flow through both, the two loop bodies are identical. Each writes 0 for a null element, or otherwise reserves a slot, writes the body, goes back to store the length and then seeks to the end. Two copies of that position handling have to agree exactly, as both describe the same element format. I therefore put it in one private helper that takes the parcel, the item and the flags, and I move the explanatory comments there with it.

Null elements need care when moving the code. The present loops write a single int 0 in place of a length and go straight to the next element. For a list holding one element and then null, the element takes its slot and body, and the null adds one more int of 0. The helper keeps that branch first and touches no item on that path, so the count written ahead of the loop still matches what follows it.

The list is a raw List, and each entry is cast to Parcelable before anything is written for it. I keep the cast in the loop, at the point where the helper is called, so an entry of the wrong type still fails with a ClassCastException before its slot is written. I considered giving the new overload a generic element type, but the existing method takes a raw List, and forwarding to a generic one would bring an unchecked conversion for little benefit. Both forms stay raw for consistency.

The class is also extended by ParcelWriter, so the new public method is available through that name as well. A private static helper is not inherited and cannot clash with anything there. The record classes that I know use these helpers mostly write headers, strings, a string array and small ints, so they are unaffected. Any list callers elsewhere that want flags will probably be those already holding them in their own writeToParcel, and they can opt in one at a time.

The comments have to follow. The remark that list elements are always written with flags 0 becomes false, so it goes, and the three-argument form says instead that it uses 0. The description at the top of the class gains a sentence saying that both collection writers pass flags to their elements and that the list writer uses 0 when none are given. That is where a reader would look first for how the two relate.

A test should use an element that records the flags it receives and writes a fixed body. It should check that the four-argument list call delivers 1 when given 1, that the three-argument call delivers 0, and that the array call still delivers what it is given. It should also compare the raw parcel contents of a list and an array with the same entries, including a null in the middle and an empty collection, for the same index and flags. Those should be equal, which pins both the element format and the fact that the two writers share it.

@@ -3,8 +3,9 @@
  * null value entirely, so the field is simply absent. Otherwise it calls beginObjectHeader, writes
  * the payload, and passes the returned position to finishObjectHeader, which fills in the payload
  * length afterwards. The two header calls must be paired in that order around one payload. Array
- * and list writers add an element count and a per-element length. writeSmallInt packs index and
- * value into one int with no header.
+ * and list writers add an element count and a per-element length. The parcelable array and list
+ * writers pass their flags on to every element; the list writer uses 0 when no flags are given.
+ * writeSmallInt packs index and value into one int with no header.
  */
 package app.bridge2;
 
@@ -64,49 +65,52 @@
         int length = array.length;
         parcel.writeInt(length);
         for (int i = 0; i < length; i++) {
-            Parcelable item = array[i];
-            // A null element is written as a single 0 in place of a length.
-            if (item == null) {
-                parcel.writeInt(0);
-            } else {
-                int posBefore = parcel.dataPosition();
-                parcel.writeInt(1);             // placeholder, overwritten with the item's size below
-                int posStart = parcel.dataPosition();
-                item.writeToParcel(parcel, flags);
-                int posEnd = parcel.dataPosition();
-                parcel.setDataPosition(posBefore);
-                // The length is measured from after the slot, so it covers only the element body.
-                // Seeking back to posEnd lets the next element follow.
-                parcel.writeInt(posEnd - posStart);
-                parcel.setDataPosition(posEnd);
-            }
+            writeParcelableElement(parcel, array[i], flags);
         }
         finishObjectHeader(parcel, header);
     }
 
+    /**
+     * Writes the list with flags 0 for every element.
+     */
     public static void writeParcelableList(Parcel parcel, int index, List list) {
+        writeParcelableList(parcel, index, list, 0);
+    }
+
+    /**
+     * Writes the list in the same layout as writeParcelableArray, passing flags to the
+     * writeToParcel of every element.
+     */
+    public static void writeParcelableList(Parcel parcel, int index, List list, int flags) {
         if (list == null) return;
         int header = beginObjectHeader(parcel, index);
         int size = list.size();
         parcel.writeInt(size);
         for (int i = 0; i < size; i++) {
-            Parcelable item = (Parcelable) list.get(i);
-            if (item == null) {
-                parcel.writeInt(0);
-            } else {
-                int posBefore = parcel.dataPosition();
-                parcel.writeInt(1);             // placeholder, overwritten with the item's size below
-                int posStart = parcel.dataPosition();
-                // List elements are always written with flags 0, unlike the array writer, which
-                // passes its flags argument through.
-                item.writeToParcel(parcel, 0);
-                int posEnd = parcel.dataPosition();
-                parcel.setDataPosition(posBefore);
-                parcel.writeInt(posEnd - posStart);
-                parcel.setDataPosition(posEnd);
-            }
+            writeParcelableElement(parcel, (Parcelable) list.get(i), flags);
         }
         finishObjectHeader(parcel, header);
+    }
+
+    /**
+     * Writes one array or list element: its length, then its body.
+     */
+    private static void writeParcelableElement(Parcel parcel, Parcelable item, int flags) {
+        // A null element is written as a single 0 in place of a length.
+        if (item == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        int posBefore = parcel.dataPosition();
+        parcel.writeInt(1);             // placeholder, overwritten with the item's size below
+        int posStart = parcel.dataPosition();
+        item.writeToParcel(parcel, flags);
+        int posEnd = parcel.dataPosition();
+        parcel.setDataPosition(posBefore);
+        // The length is measured from after the slot, so it covers only the element body.
+        // Seeking back to posEnd lets the next element follow.
+        parcel.writeInt(posEnd - posStart);
+        parcel.setDataPosition(posEnd);
     }
 
     /**
